Several disaster checks can pass without showing what they claim. The journal patterns are matched with DOTALL, so in the tornado and volcano rows a `.*` meant to stay inside one bracketed range can run on into later journal lines. The tornado's `added minecraft:falling_block` line then need not follow its air line. The volcano's `98` can come from any later line instead of the lava range.

The blizzard freezing test has similar gaps. It never ties `frozen 180` to the zombies or `frozen 120` to a non-zombie. Its "no zombie held still" check also passes when no zombie line exists at all.

These checks should hold only when the journal or entity list really shows the intended behaviour.

The parameterized disaster test builds its regex as "(?s).*" plus the CSV pattern plus ".*". The (?s) is needed because some rows deliberately span lines: the meteorite row looks for an air range, then a basalt line, then a falling block. The same flag also changes every `.*` meant to stay inside one bracketed range into "anything, including newlines". Two rows rely on such in-line gaps: the tornado row and the volcano row.

The tornado row reads `blocks minecraft:air x(\d+) \[.*\nadded minecraft:falling_block x\1\n`. It is meant to say that the air line is directly followed by an `added` line with the same count. Take a journal with "blocks minecraft:air x5 [..]", then "blocks minecraft:dirt x2 [..]", then "added minecraft:falling_block x5". That matches today, because `.*` swallows the dirt line. The volcano row has `\[-?\d+ 64 .* 98 .*added minecraft:fireball x42\n`, meant as a lava range starting at y 64 and reaching 98. Now take a lava line "[-2 64 -2 .. 2 70 2]" followed later by any line containing " 98 " and then the fireball line. That also matches, so the lava range is never checked. With `[^\n]*` in those two gaps, both examples fail as they should. A journal whose lava line really reads "[-3 64 -3 .. 3 98 3]", followed at some point by "added minecraft:fireball x42", still matches. The `.*` after 98 stays, because the fireball line is a different line.

I keep the DOTALL flag and the surrounding `(?s).*` wrapper. Removing the flag would break the rows that legitimately cross lines. Those are the meteorite row and the remaining part of the volcano row. Restricting only the gaps that should not cross a newline is the narrow fix. The other rows either have no free gap (tsunami, blizzard, sandstorm, earthquake) or intend to cross lines (meteorite). The header comment says the patterns are matched across the whole journal. I extend it so the next row written follows the same convention: `.*` may span lines, and `[^\n]*` stays inside one.

In the freezing test, `count(entities, "frozen 180")` equals 6 and `entities.contains("fire 0 frozen 120")` are both checks over the whole entity dump. Neither ties a value to a kind of creature. The last assertion filters zombie lines and asserts that none shows "vel 0.00 0.00 0.00". If the zombie lines were missing, or named differently, that `noneMatch` runs over an empty stream and passes. The test name promises that creatures freeze while the player stays under the threshold. Nothing checks that the 120 line belongs to something other than a zombie.

To sharpen this, I collect the zombie lines once. I then assert there are exactly six, the count the comment already states, and that every one contains "frozen 180". I also assert that the lines containing "fire 0 frozen 120" include no zombie. The earlier `contains` check stays, so at least one such line exists and this check cannot pass vacuously. The velocity check then runs over a list known to hold six entries. I keep the original count assertion and contains check unchanged, so nothing is loosened. The new assertions get the entity dump as their message so a failure shows what was seen.

Collecting the zombie lines needs a small helper. It returns the lines of a text that contain a given part, as a List. That needs `java.util.List` and `java.util.stream.Collectors` imported. I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level. The helper is private and static, next to the test that uses it, so nothing outside the class depends on it.

On edge cases: if the apocalypse spawns a seventh zombie, the zombie count check now fails where the old test passed. That is intended, since the comment speaks of six zombies. A zombie line that happens to include "fire 0 frozen 120" would also fail the new check. That is the case where the player is no longer the one under the threshold.

What the sharpened tests pin down is ordering and attribution. In the tornado row, the falling-block line sits right after its air line. In the volcano row, one lava range spans y 64 to 98. In the blizzard test, exactly six zombies carry frozen 180 and keep moving, while the frozen 120 line is not a zombie's.

@@ -2,7 +2,9 @@
  * Checks the disasters: each one, run for its length, leaves its block and entity changes in the
  * journal and then adds nothing more. It also checks the tornado leaving a player at its box
  * corner alone, blizzard snow piling into layers, and the blizzard's freezing of creatures. The
- * patterns in the CSV rows are regular expressions matched across the whole journal.
+ * patterns in the CSV rows are regular expressions matched across the whole journal with DOTALL,
+ * so .* there may span lines; where a pattern must stay within one journal line, it uses [^\n]*
+ * instead.
  */
 package dev.wellenor;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -21,9 +25,9 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "Tornade au bloc visé | 600 | blocks minecraft:air x(\\d+) \\[.*\\nadded minecraft:falling_block x\\1\\n",
+        "Tornade au bloc visé | 600 | blocks minecraft:air x(\\d+) \\[[^\\n]*\\nadded minecraft:falling_block x\\1\\n",
         "Séisme | 220 | blocks minecraft:air x\\d+ \\[-?\\d+ [1-5]?\\d ",
-        "Volcan au bloc visé | 534 | blocks minecraft:lava x\\d+ \\[-?\\d+ 64 .* 98 .*added minecraft:fireball x42\\n",
+        "Volcan au bloc visé | 534 | blocks minecraft:lava x\\d+ \\[-?\\d+ 64 [^\\n]* 98 .*added minecraft:fireball x42\\n",
         "Météorite géante | 150 | blocks minecraft:air x\\d+ \\[-?\\d+ 50 .*blocks minecraft:basalt .*added minecraft:falling_block",
         "Tsunami | 260 | blocks minecraft:water x(\\d+) \\[-45 64 -50 .. 45 78 70]\\nblocks minecraft:air x\\1 ",
         "Blizzard | 800 | blocks minecraft:snow x\\d+ \\[-?\\d+ 64 ",
@@ -71,10 +75,20 @@
         highlight("Blizzard");
         run("press ENTER", "tick 100");
         String entities = run("entities");
+        List<String> zombies = linesWith(entities, "zombie");
         // After 100 ticks the six zombies each show frozen 180, while the line with fire 0 shows
-        // frozen 120. No zombie is held completely still.
+        // frozen 120 and is not a zombie's. No zombie is held completely still; there must be six
+        // zombie lines, so that check cannot pass on an empty list.
         assertEquals(6, count(entities, "frozen 180"));
+        assertEquals(6, zombies.size(), entities);
+        assertTrue(zombies.stream().allMatch(l -> l.contains("frozen 180")), entities);
         assertTrue(entities.contains("fire 0 frozen 120"));
-        assertTrue(entities.lines().filter(l -> l.contains("zombie")).noneMatch(l -> l.contains("vel 0.00 0.00 0.00")));
+        assertTrue(linesWith(entities, "fire 0 frozen 120").stream().noneMatch(l -> l.contains("zombie")), entities);
+        assertTrue(zombies.stream().noneMatch(l -> l.contains("vel 0.00 0.00 0.00")), entities);
+    }
+
+    /** Returns the lines of {@code text} that contain {@code part}, in their order. */
+    private static List<String> linesWith(String text, String part) {
+        return text.lines().filter(l -> l.contains(part)).collect(Collectors.toList());
     }
 }
